The weather DAO can only add or replace cached weather; it has no way to remove it. Deleting every city leaves all its locations, current conditions, daily and hourly forecasts in the database, and the getters keep serving them for a key the user no longer follows. The tables also grow without bound. We need a way to forget one location entirely, city included. We also need a way to clear only its cached weather, and a sweep that drops weather for any key no longer in the city table. Each should be atomic and report how many rows went.

Today the DAO writes into five tables: Citys, locations, CCTable, DailyTable and HourlyTable. Every one of them is keyed by a locationKey column, as the WHERE clauses of the select queries show. Rows go in through the @Insert methods with onConflict = 1. The only removals are deleteAllCities, which runs "DELETE FROM Citys", and the two insertCities methods, which carry @Delete; none of them touches anything but Citys. The repository calls deleteAllCities and replaceCities directly, so it can empty the city list. It has no means to empty the weather cached under those cities' keys.

That gap is visible in the getters. getCurrentCondition, getLocation, getDailyForecasts and getHourlyForecasts never look at the Citys table. They filter only on key, language, detail flag and group number. Take a city with key "123" whose current condition was cached in "en" with details false. After deleteAllCities, getCurrentCondition("123", "en", false) still finds that row. NonEmptyPredicate lets the one-element list through, and the Observable emits the stale bean. The same holds for each of the other weather tables. Nothing ever shrinks them.

I want three operations, all serving that one purpose. The first forgets a location completely: its city row and every cached weather row under its key. The second clears only the cached weather for a key and keeps the city, so a refresh can start from nothing. The third is a sweep that deletes weather for any key that no longer has a city row. That is exactly the state deleteAllCities leaves behind.

The operations should be blocking, like deleteAllCities and the insert methods the repository already calls, rather than Rx wrappers. The repository decides the threading for those writes today. A new Observable style for deletes would not match how writes are done in this class.

Each operation touches several tables, so each must be one transaction. Without that, a reader could see the city gone while its forecasts remain, or a crash halfway could leave a partial purge. Room's @Transaction on a concrete method of an abstract DAO wraps the call in a transaction in the generated subclass. That means importing androidx.room.Transaction. The generated code overrides these methods, so they cannot be final like the existing getters. I make them plain public methods.

Underneath, I add one protected abstract @Query per table for the per-key delete. Each is a plain "DELETE FROM <table> WHERE locationKey = :key" returning int. Room supports an int return on DELETE queries and yields the number of affected rows. The per-key delete carries no language, detail or group condition, on purpose. Forgetting a location should drop every variant stored for it: every language, both detail flags, every group number. Adding those parameters would turn the purge back into a lookup.

For the sweep, each weather table gets "DELETE FROM <table> WHERE locationKey NOT IN (SELECT locationKey FROM Citys)". I do not read the city keys into Java and loop over them. The subquery does the work in one statement per table, inside the same transaction, so no city can appear or vanish between reading keys and deleting. One edge case: if Citys could hold a NULL locationKey, NOT IN would match nothing and the sweep would silently do nothing. locationKey is probably the city's primary key and non-null, but that still has to be checked against the entity.

The public methods compose these queries. deleteWeatherDataByKey sums the counts from locations, CCTable, DailyTable and HourlyTable. deleteLocation calls deleteWeatherDataByKey and then adds the count from deleting the Citys rows for the key. Calling one @Transaction method from another is fine, because Room's transactions nest and the outer one decides the commit. deleteOrphanedWeatherData sums the four orphan deletes. The returned totals let a caller tell "nothing was stored" (zero) apart from a real purge.

Here is an example with hypothetical rows for key "123": one city row, one location row, two current condition rows (details true and false), one daily row and twenty-four hourly rows. deleteLocation("123") removes all of them and returns 1 + 1 + 2 + 1 + 24, which is 29. Afterwards getCity("123") and getCurrentCondition("123", "en", false) both complete without emitting, because their queries return empty lists that the filter drops. Under the present code there is no call that achieves this. deleteAllCities would remove only the city row, and the getters would keep emitting the other twenty-eight.

A second example: deleteAllCities followed by deleteOrphanedWeatherData. Citys is then empty, so every locationKey in the four weather tables is NOT IN the empty subquery, and every weather row goes. If one city "456" is still present, its weather rows survive and only the others are dropped. deleteWeatherDataByKey("456") on that city returns the weather row count and leaves the city in place. getCity("456") still emits, while getLocation("456", lang) completes empty until new data is inserted.

There is also an interaction with getCities. It registers an InvalidationTracker observer on WFCityBean.CITY_TABLE and re-queries on each invalidation. deleteLocation writes to the city table, so an open getCities subscription emits the remaining cities once the transaction commits. That is the behaviour a city list screen wants, and I note it in the doc comment. The weather-only methods do not touch Citys, so they cause no city re-emission.

Two comments need mending. The file header says only that rows are cached and read. It should now also say that cached rows can be purged per location or swept when orphaned, each in one transaction. The comment above queryDailyForecastsByKey says the protected queries are reached from outside only through the Observable getters. That stops being true once protected delete queries exist. I reword it so the protected selects are reached through the getters and the protected deletes only through the public purge methods. Nothing existing changes. No caller's getters, insert methods, deleteAllCities or getCities alter their signatures or results, so every current call keeps compiling and behaving as before.

A test against an in-memory database should pin down the following. First, deleteLocation removes rows for the given key across all languages and detail flags, and returns the exact total. Second, it leaves other keys alone. Third, deleteWeatherDataByKey keeps the city row. Fourth, after deleteAllCities the sweep empties all four weather tables. With one city kept, the sweep deletes only the others. Finally, an open getCities subscription sees an extra emission after deleteLocation but not after deleteWeatherDataByKey. A zero-row case is worth covering too: deleteLocation on an unknown key returns zero and throws nothing.

@@ -5,6 +5,8 @@
  * NonEmptyPredicate and, except for hourly data, maps it to element zero. An unmatched key
  * therefore completes without emitting rather than failing. getCities instead stays open and
  * re-reads the city table on each invalidation, which is why the database reference is kept.
+ * Cached rows can be purged for one location key, with or without its city, or swept for every
+ * key that no longer has a city row; each purge runs in one transaction and returns a row count.
  */
 package com.jalreren.tool.apps.weather.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
+import androidx.room.Transaction;
 
 import com.jalreren.tool.apps.weather.api.current.WFCurrentConditionBean;
 import com.jalreren.tool.apps.weather.api.forecast.WFDailyForecastsBean;
@@ -149,9 +152,51 @@
         return result;
     }
 
+    /**
+     * Removes the city row and every cached weather row for the given location key, across all
+     * languages, detail flags and group numbers, in one transaction. Returns the number of rows
+     * deleted over all tables; zero means nothing was stored for the key. Because the city table
+     * changes, an open getCities() subscription re-emits the remaining cities.
+     */
+    @Transaction
+    public int deleteLocation(@NotNull String key) {
+        int removed = deleteWeatherDataByKey(key);
+        removed += deleteCitysByLocationKey(key);
+        return removed;
+    }
+
+    /**
+     * Removes the cached weather for one location key but keeps its city row, so the getters for
+     * that key complete without emitting until fresh data is stored. Returns the rows deleted.
+     */
+    @Transaction
+    public int deleteWeatherDataByKey(@NotNull String key) {
+        int removed = deleteLocationsByKey(key);
+        removed += deleteCurrentConditionsByKey(key);
+        removed += deleteDailyForecastsByKey(key);
+        removed += deleteHourlyForecastsByKey(key);
+        return removed;
+    }
+
+    /**
+     * Removes cached weather whose location key has no row in the city table, for example after
+     * deleteAllCities(). Cities themselves are left as they are. Returns the rows deleted.
+     */
+    @Transaction
+    public int deleteOrphanedWeatherData() {
+        int removed = deleteOrphanedLocations();
+        removed += deleteOrphanedCurrentConditions();
+        removed += deleteOrphanedDailyForecasts();
+        removed += deleteOrphanedHourlyForecasts();
+        return removed;
+    }
+
     @Query("SELECT * FROM Citys WHERE locationKey = :key ")
     @NotNull
     public abstract List<WFCityBean> queryCitysByLocationKey(@NotNull String key);
+
+    @Query("DELETE FROM Citys WHERE locationKey = :key")
+    protected abstract int deleteCitysByLocationKey(@NotNull String key);
 
     /**
      * ORDER BY position gives the hourly list a stable order; without it SQLite may return rows in
@@ -161,6 +206,12 @@
     @NotNull
     protected abstract List<WFHourlyForecastBean> queryHourlyForecastsByKey(@NotNull String key, int num, @NotNull String lang, boolean isDetail);
 
+    @Query("DELETE FROM HourlyTable WHERE locationKey = :key")
+    protected abstract int deleteHourlyForecastsByKey(@NotNull String key);
+
+    @Query("DELETE FROM HourlyTable WHERE locationKey NOT IN (SELECT locationKey FROM Citys)")
+    protected abstract int deleteOrphanedHourlyForecasts();
+
     @Query("DELETE FROM Citys")
     public abstract void deleteAllCities();
 
@@ -185,10 +236,29 @@
     protected abstract List<WFCurrentConditionBean> queryCurrentConditionsByKey(@NotNull String key, @NotNull String lang, boolean details);
 
     /**
-     * These protected queries are reached from outside only through the Observable getters, which
-     * add the empty-result filtering.
+     * The protected select queries are reached from outside only through the Observable getters,
+     * which add the empty-result filtering; the protected deletes only through the public purge
+     * methods, which run them in one transaction.
      */
     @Query("SELECT * FROM DailyTable WHERE locationKey = :key AND details = :details AND num = :num AND language = :lang")
     @NotNull
     protected abstract List<WFDailyForecastsBean> queryDailyForecastsByKey(@NotNull String key, boolean details, int num, @NotNull String lang);
+
+    @Query("DELETE FROM locations WHERE locationKey = :key")
+    protected abstract int deleteLocationsByKey(@NotNull String key);
+
+    @Query("DELETE FROM CCTable WHERE locationKey = :key")
+    protected abstract int deleteCurrentConditionsByKey(@NotNull String key);
+
+    @Query("DELETE FROM DailyTable WHERE locationKey = :key")
+    protected abstract int deleteDailyForecastsByKey(@NotNull String key);
+
+    @Query("DELETE FROM locations WHERE locationKey NOT IN (SELECT locationKey FROM Citys)")
+    protected abstract int deleteOrphanedLocations();
+
+    @Query("DELETE FROM CCTable WHERE locationKey NOT IN (SELECT locationKey FROM Citys)")
+    protected abstract int deleteOrphanedCurrentConditions();
+
+    @Query("DELETE FROM DailyTable WHERE locationKey NOT IN (SELECT locationKey FROM Citys)")
+    protected abstract int deleteOrphanedDailyForecasts();
 }
